Every endpoint URL is built by gluing the host straight onto a path. The path fields are public and reassignable, so a value such as "/api/user/login" or " api/user/login" silently produces a URL with "//" or a space after the host. A null or blank path yields a URL ending in "null" or the bare host. A null server node yields a host starting with "null". These requests then go to the wrong place or nowhere. The builder should tolerate harmless formatting slips in the paths and refuse paths that name no endpoint.

Today each getter is a single expression, getHost() + SOME_PATH. getHost() returns "https://" followed by HostHelper.getServerNode() and then "gameapi.example/". The host therefore always ends in a slash, and the paths are written without a leading one. That works only as long as every path keeps exactly that shape. The class comment itself points out that the path fields are public, static and not final, and that reassigning one changes its getter's result from then on. Nothing checks what is assigned.

The first weakness is the join. If someone sets URL_ACCOUNT_LOGIN to "/api/user/login", which is a very natural way to write a server path, getUrl_Login() returns "https://gameapi.example//api/user/login" when the node is empty. Stray whitespace has the same problem. " api/user/login" produces a URL with a space right after the host slash, which the HTTP layer will either reject or encode into a different path. In both cases the request reaches something other than the intended endpoint.

The second weakness is a missing path. Java string concatenation turns a null into the text "null". A field set to null therefore makes getUrl_Login() return "https://gameapi.example/null", and AccountNet.doLogin posts there without any sign that the configuration is broken. An empty string is worse in a quiet way: the login request goes to the bare host. Neither case can ever be a working endpoint.

The third weakness is in getHost() itself. HostHelper.getServerNode() is concatenated directly. If it returns null, which is probably what happens before a node has been chosen, the host becomes "https://nullgameapi.example/" and every URL in the class points at a host that does not exist. Treating a missing node as an empty prefix gives the plain host. That is probably the intent when no node is selected. A non-null node still passes through unchanged, so node switching behaves exactly as before.

I want a single place that joins host and path, and every getter should go through it. One option is to normalise each field where it is declared, or to make the fields final. Making them final would break the documented ability to reassign them, and other code may rely on that. Normalising at declaration does nothing for later assignments. The getters are the only point every path passes through at the moment of use, so that is where the check belongs. I add a private helper, buildUrl(String path). The getters become buildUrl(URL_...) instead of getHost() + URL_.... Their names and return types stay the same.

The helper trims the path, then drops any run of leading slashes. This covers "/x", "//x" and " /x". If nothing is left, or the path was null, it throws an IllegalStateException whose message quotes the offending value. An exception is the honest response here. There is no sensible fallback path to substitute, because each getter exists for one particular endpoint. Returning the bare host would only move the failure to the server's response, where it is much harder to trace. I choose IllegalStateException rather than IllegalArgumentException because the bad value is configuration state held by the class, not an argument a caller passed in.

A worked example: with the node empty and URL_ACCOUNT_LOGIN at its default "api/user/login", getUrl_Login() returns "https://gameapi.example/api/user/login" both before and after the change. The default paths have no leading slash and no whitespace, so trimming leaves them untouched. None of the callers in AccountNet, MailNet, MessageNet, RankNet or TeamNet see any difference. With URL_ACCOUNT_LOGIN set to "/api/user/login", the current code yields "https://gameapi.example//api/user/login" and the new code yields "https://gameapi.example/api/user/login". With the server node null and default paths, getUrl_MailGet() currently gives "https://nullgameapi.example/api/mail/getMails" and will give "https://gameapi.example/api/mail/getMails".

The inline account-check path in getAccountCheckInfoUrl() also goes through buildUrl. It is a literal without a leading slash, so its result is unchanged. Routing it the same way keeps every URL in the class built by one rule. The comment above it stays true, because the path is still inline and still cannot be reassigned.

Behaviour changes only for inputs that were already broken. A null or blank path used to produce a useless URL string and now raises an unchecked exception from the getter. Callers such as AccountNet pass the getter result straight into GPHttp.postString. The exception will therefore surface at the call site instead of as a failed request. Whether those callers catch runtime exceptions still has to be checked. They only see it if somebody misassigns a field, so that trade is acceptable. Trailing slashes in a path are left alone on purpose, because some servers distinguish "path" from "path/" and I don't want to change which endpoint is addressed. Embedded double slashes in the middle of a path are also left alone, since they would be an unusual deliberate choice, not a slip at the joint.

I also update the class comment. It should say that the join tolerates leading slashes and surrounding spaces, that it rejects a null or blank path, and that a missing server node means no prefix. A reader who reassigns a field can then see what is accepted. The field comments remain accurate.

Tests should pin down several cases. The default URLs must be exactly as before, for example getUrl_Login() with an empty node. Reassigning a field to "/api/user/login", "//api/user/login" and "  api/user/login  " must all give the single-slash URL. Reassigning to null, "" and "/" must each make the getter throw IllegalStateException. With HostHelper reporting a null node, the host must start with "https://gameapi.example/". Each test should restore the field's default afterwards, because the fields are static and would otherwise leak into other tests.

The remaining work is mechanical. Every getter in the account, archive, team, rank, mail and message groups is switched to buildUrl, so no endpoint keeps the raw concatenation and misses the checks.

@@ -2,7 +2,10 @@
  * Builds the game server's endpoint URLs: each getter joins a host, computed from the current
  * server node, with a relative path. The host is computed on every call, so a node switch through
  * HostHelper affects every URL built after it. The path fields are public, static and not final,
- * so assigning a new value to one changes what its getter returns from then on.
+ * so assigning a new value to one changes what its getter returns from then on. A path given
+ * with leading slashes or surrounding spaces is trimmed before it is joined to the host, and a
+ * null or blank path makes its getter throw IllegalStateException. A null server node is treated
+ * as no prefix.
  */
 package com.games.gp.sdks.dreamcastle.account;
 
@@ -60,51 +63,76 @@
 
     // 服务节点作为主机名前缀
     private static String getHost(){
-        return "https://"+ HostHelper.getServerNode() + "gameapi.example/";
+        String node = HostHelper.getServerNode();
+        if (node == null) {
+            node = "";
+        }
+        return "https://"+ node + "gameapi.example/";
+    }
+
+    /**
+     * Joins the host and a relative path. Surrounding spaces and leading slashes are dropped so
+     * the URL never holds "//" or a space right after the host; a null or blank path is rejected
+     * because it names no endpoint.
+     */
+    private static String buildUrl(String path) {
+        if (path == null) {
+            throw new IllegalStateException("url path is null");
+        }
+        String p = path.trim();
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        p = p.substring(start);
+        if (p.length() == 0) {
+            throw new IllegalStateException("url path is empty: \"" + path + "\"");
+        }
+        return getHost() + p;
     }
     /**
      * The account-check path is written inline instead of in a field, so unlike the other paths it
      * cannot be reassigned at runtime.
      */
     public static String getAccountCheckInfoUrl() {
-        return getHost() + "api/user/accountLogin";
+        return buildUrl("api/user/accountLogin");
     }
 
-    public static String getUrl_Login() {return getHost() + URL_ACCOUNT_LOGIN;};
-    public static String getUrl_Heart() {return getHost() + URL_ACCOUNT_HEART;};
-    public static String getUrl_GetParam() {return getHost() + URL_ACCOUNT_GETPARAM;};
-    public static String getUrl_UpdaUserInfo() {return getHost() + URL_ACCOUNT_UPDAUSERINFO;};
-    public static String getUrl_GetUserInfo() {return getHost() + URL_ACCOUNT_GETUSERINFO;};
-    public static String getUrl_GuestBind() {return getHost() + URL_GUEST_BIND;};
-    public static String getUrl_ChangeNickName() {return getHost() + URL_ACCOUNT_CHANGENICKNAME;};
+    public static String getUrl_Login() {return buildUrl(URL_ACCOUNT_LOGIN);};
+    public static String getUrl_Heart() {return buildUrl(URL_ACCOUNT_HEART);};
+    public static String getUrl_GetParam() {return buildUrl(URL_ACCOUNT_GETPARAM);};
+    public static String getUrl_UpdaUserInfo() {return buildUrl(URL_ACCOUNT_UPDAUSERINFO);};
+    public static String getUrl_GetUserInfo() {return buildUrl(URL_ACCOUNT_GETUSERINFO);};
+    public static String getUrl_GuestBind() {return buildUrl(URL_GUEST_BIND);};
+    public static String getUrl_ChangeNickName() {return buildUrl(URL_ACCOUNT_CHANGENICKNAME);};
 
-    public static String getUrl_UploadArchive() {return getHost() + URL_ARCHIVE_UPLOAD;};
-    public static String getUrl_getMyArchive() {return getHost() + URL_ARCHIVE_GETMY;};
-    public static String getUrl_getTargetArchive() {return getHost() + URL_ARCHIVE_GETTARGET;};
+    public static String getUrl_UploadArchive() {return buildUrl(URL_ARCHIVE_UPLOAD);};
+    public static String getUrl_getMyArchive() {return buildUrl(URL_ARCHIVE_GETMY);};
+    public static String getUrl_getTargetArchive() {return buildUrl(URL_ARCHIVE_GETTARGET);};
 
-    public static String getUrl_TeamCreate() {return getHost() + URL_TEAM_CREATE;};
-    public static String getUrl_TeamUpdate() {return getHost() + URL_TEAM_UPDATE;};
-    public static String getUrl_TeamGetmyteaminfo() {return getHost() + URL_TEAM_GETMYTEAMINFO;};
-    public static String getUrl_TeamGetteaminfo() {return getHost() + URL_TEAM_GETTEAMINFO;};
-    public static String getUrl_TeamGetteammember() {return getHost() + URL_TEAM_GETTEAMMEMBER;};
-    public static String getUrl_TeamSelectteam() {return getHost() + URL_TEAM_SELECTTEAM;};
-    public static String getUrl_TeamGetrandteam() {return getHost() + URL_TEAM_GETRANDTEAM;};
-    public static String getUrl_TeamJointeam() {return getHost() + URL_TEAM_JOINTEAM;};
-    public static String getUrl_TeamApplyjointeam() {return getHost() + URL_TEAM_APPLYJOINTEAM;};
-    public static String getUrl_TeamApplyjointeamresult() {return getHost() + URL_TEAM_APPLYJOINTEAMRESULT;};
-    public static String getUrl_TeamLeaveteam() {return getHost() + URL_TEAM_LEAVETEAM;};
-    public static String getUrl_TeamKickteam() {return getHost() + URL_TEAM_KICKTEAM;};
-    public static String getUrl_TeamSeekpower() {return getHost() + URL_TEAM_SEEKPOWER;};
-    public static String getUrl_TeamHelppower() {return getHost() + URL_TEAM_HELPPOWER;};
-    public static String getUrl_TeamSendpasscard() {return getHost() + URL_TEAM_SENDPASSCARD;};
+    public static String getUrl_TeamCreate() {return buildUrl(URL_TEAM_CREATE);};
+    public static String getUrl_TeamUpdate() {return buildUrl(URL_TEAM_UPDATE);};
+    public static String getUrl_TeamGetmyteaminfo() {return buildUrl(URL_TEAM_GETMYTEAMINFO);};
+    public static String getUrl_TeamGetteaminfo() {return buildUrl(URL_TEAM_GETTEAMINFO);};
+    public static String getUrl_TeamGetteammember() {return buildUrl(URL_TEAM_GETTEAMMEMBER);};
+    public static String getUrl_TeamSelectteam() {return buildUrl(URL_TEAM_SELECTTEAM);};
+    public static String getUrl_TeamGetrandteam() {return buildUrl(URL_TEAM_GETRANDTEAM);};
+    public static String getUrl_TeamJointeam() {return buildUrl(URL_TEAM_JOINTEAM);};
+    public static String getUrl_TeamApplyjointeam() {return buildUrl(URL_TEAM_APPLYJOINTEAM);};
+    public static String getUrl_TeamApplyjointeamresult() {return buildUrl(URL_TEAM_APPLYJOINTEAMRESULT);};
+    public static String getUrl_TeamLeaveteam() {return buildUrl(URL_TEAM_LEAVETEAM);};
+    public static String getUrl_TeamKickteam() {return buildUrl(URL_TEAM_KICKTEAM);};
+    public static String getUrl_TeamSeekpower() {return buildUrl(URL_TEAM_SEEKPOWER);};
+    public static String getUrl_TeamHelppower() {return buildUrl(URL_TEAM_HELPPOWER);};
+    public static String getUrl_TeamSendpasscard() {return buildUrl(URL_TEAM_SENDPASSCARD);};
 
-    public static String getUrl_RankgetRank() {return getHost() + URL_RANK_GETRANK;};
+    public static String getUrl_RankgetRank() {return buildUrl(URL_RANK_GETRANK);};
 
-    public static String getUrl_MailGet() {return getHost() + URL_MAIL_GET;};
-    public static String getUrl_MailDel() {return getHost() + URL_MAIL_DEL;};
+    public static String getUrl_MailGet() {return buildUrl(URL_MAIL_GET);};
+    public static String getUrl_MailDel() {return buildUrl(URL_MAIL_DEL);};
 
-    public static String getUrl_MessageGet() {return getHost() + URL_MESSAGE_GET;};
-    public static String getUrl_MessageSend() {return getHost() + URL_MESSAGE_SEND;};
+    public static String getUrl_MessageGet() {return buildUrl(URL_MESSAGE_GET);};
+    public static String getUrl_MessageSend() {return buildUrl(URL_MESSAGE_SEND);};
 
 
 
